Child elements can only be appended. There is no way to put a new child at a given position or to swap one child for another, so code that builds or edits a tree has to clear the children and add them all again to get the order right. This needs supporting while both views of the children stay consistent. Looking children up by tag name and ordinal, and generating the XML, must follow document order even after such edits. Appending and parsing must behave as they do now, and an invalid position must fail without changing the tree.

Today the element keeps its children in two structures. `myElementsV` holds them in document order. `myElementsHT` maps a tag name either to one child or, after a second child of that name arrives, to a Vector of them. `addElement` is the only way to add a child. It appends to `myElementsV`, then appends to the name entry: it creates the entry, turns a single entry into a two-item Vector, or adds to the end of an existing Vector. Because appending is the only option, the Vector for a name is in insertion order, and that equals document order. The field comment says "insertion order" for this reason.

The gap is that a caller cannot put a child anywhere but at the end, and cannot replace one in place. The only way to get a new child between two others is to remove every child and add them again in the wanted order. The program already does this kind of full rebuild when it restructures a tree: it calls `removeElements` and then adds children back one by one. For small edits that is clumsy, and it is easy to get wrong, because the two structures must agree.

I want a positional insert and a positional replace. Insert is the harder one because of the name index. If I insert a second `b` ahead of an existing `b`, putting it at the end of the `b` Vector would make `getElement("b")` return the later child and `getElement("b", 0)` disagree with the output of `genXMLStructure`, which walks `myElementsV`. So the name Vector has to keep document order, not insertion order. That is the invariant I will state in the class and field comments.

One approach the code seems to invite is to add an insert method next to `addElement` with its own copy of the index logic. I would rather move the index logic out of `addElement` into a private helper that receives the child and its position in `myElementsV`. Then `addElement` and the new insert share one path. `addElement` becomes: create the list if needed, append, and index at position `size - 1`. Nothing else changes for it.

The helper keeps the three cases from the present `addElement`: no entry, a single entry, and a Vector. The only difference is where the new child goes inside a Vector. A second helper finds that slot. It walks the name Vector and returns the index of the first entry whose position in `myElementsV` is greater than the new child's position, or the Vector size if there is none. `XMLElement` does not override `equals`, so `indexOf` compares by identity, as the removal code already does. An entry that is no longer in the ordered list gives -1 and counts as earlier. That can only happen through unusual sharing or through a child renamed after it was added, and it is harmless.

Cost matters because the parser and bulk builders call `addElement` for every child. A document with thousands of same-named rows would make a search on every append quadratic or worse. The slot helper therefore returns the Vector size at once when the position is the last slot in `myElementsV`, which is always the case for `addElement`. In that case every other child is earlier, so the result is the same as the search would give, and appends stay as cheap as today. A real insert pays for one `indexOf` per same-named sibling, which is fine for editing.

The same argument shows that `addElement` behaves exactly as before. With `pos` equal to the last index, the new child goes at the end of the Vector. A single entry still becomes a Vector of the old child followed by the new one. Tag-less text children are still left out of the index. Parsing goes only through `addElement`, so parsed trees are unchanged.

The insert method accepts positions from 0 up to the current child count, inclusive, so that inserting at the count is the same as appending. Anything outside that range throws `ArrayIndexOutOfBoundsException(i)`, which matches `getElement(int)` and the single-entry branch of `getElement(String, int)`. I check the range myself before touching anything rather than relying on `Vector.add`. That way neither list is created or changed on a bad index, and a negative index gives the same exception type as a too-large one. On an element with no children, only position 0 is accepted.

For replace, the code already suggests a composition. `removeElement(int)` removes a child by position and updates the index, including dropping the key for a single child. The insert then puts the new child at the same position. After the removal the list has one element fewer, so the old position is always a valid insert position. If the element has no children I throw `ArrayIndexOutOfBoundsException(i)` before anything happens, because `removeElement(int)` would return null in that case and the insert at 0 would wrongly succeed. For an out-of-range index on a non-empty element, `Vector.remove` throws `ArrayIndexOutOfBoundsException` before any index work, so the tree stays intact. Replace returns the old child, as the remove methods do. It also inherits the known limitation from `setTagName`: a child renamed after it was added is unindexed under its new name. I leave that alone because it is a separate problem.

To insert relative to a known child, a caller needs that child's position, so I also want a small public lookup that returns a child's position by identity, or -1 if it is not a child. It is a thin wrapper over `myElementsV.indexOf`.

Here is an example. Say a root has children `a`, `b` (x) and `c`, so `myElementsV` is [a, x, c] and the `b` entry is x alone. Inserting a new `b` (y) at position 1 makes the list [a, y, x, c]. The index helper sees the single entry x and builds a Vector [x]. The slot search checks x, finds it at position 2, which is greater than 1, and returns 0, so the Vector becomes [y, x]. Then `getElement("b")` gives y, `getElement("b", 1)` gives x, `getElementCount("b")` is 2, and the generated XML has a, y, x, c in that order. Under the present lines the only option is `addElement`, which gives [a, x, c, y] with the Vector [x, y].

A second example: replacing position 0 of [a, b, c] with a `d`. `removeElement(0)` takes out `a` and drops the key `a`. The insert puts `d` at 0 and adds the key `d`. The result is [d, b, c] and `getElement("a")` is null. Inserting a tag-less text child in the middle changes only the ordered list, as today.

Some comments become wrong and need fixing. The class comment lists the operations that must keep both structures in sync, and now insert and replace belong there. The field comment says "insertion order", which is no longer true once inserts are possible. The comment in `removeElement(String)` says it takes the "oldest" child, but it now takes the first in document order. The Javadoc of `getElement(String)` and `getElement(String, int)` should say that the first child and the ordinal follow document order. No field is added, so the serialized form does not change.

Tests should cover several cases: insert at 0, in the middle and at the count; insert between and ahead of same-named siblings, checking both `getElement(String, int)` and the generated XML order; positions -1 and count + 1 throwing with the tree unchanged; replace keeping position and updating both names; replace on an empty element throwing; and parsing followed by generation giving the same output as before.

@@ -13,7 +13,8 @@
 
 /**
  * Tree node for an XML element. Children are held twice: in document order in myElementsV, and by
- * tag name in myElementsHT. Every add or remove must update both.
+ * tag name in myElementsHT, where children of one name also keep document order. Every add,
+ * insert, replace or remove must update both.
  */
 public class XMLElement implements Serializable
 {
@@ -30,7 +31,7 @@
   private Vector<XMLElement> myElementsV;
   /**
    * Tag name mapped to either a single XMLElement or, once a second child of that name is added, a
-   * Vector of them in insertion order.
+   * Vector of them in document order, matching their order in myElementsV.
    */
   private Hashtable<String, Object> myElementsHT;
   private Hashtable<String, String> myAttributesHT;
@@ -184,50 +185,38 @@
   */
   public void addElement(XMLElement element)
   {
-    String tagname;
-
     if (myElementsV == null)
     {
       myElementsV = new Vector<>();
     }
     myElementsV.add(element);
-    tagname = element.getTagName();
-    // Tag-less children, used for text runs, appear only in the ordered list and never in the name
-    // index.
-    if (tagname != null)
-    {
-      Object obj;
-
-      if (myElementsHT == null)
-      {
-        myElementsHT = new Hashtable<>();
-      }
-      obj = myElementsHT.get(tagname);
-      if (obj == null)
-      {
-        myElementsHT.put(tagname, element);
-      }
-      else
-      if (obj instanceof XMLElement)
-      {
-        Vector v;
-
-        // The second child of one name turns the single entry into a Vector holding both, oldest
-        // first.
-        v = new Vector<>();
-        v.add(obj);
-        v.add(element);
-        myElementsHT.put(tagname, v);
-      }
-      else
-      if (obj instanceof Vector)
-      {
-        Vector v;
-
-        v = (Vector)obj;
-        v.add(element);
-      }
-    }
+    indexElement(element, myElementsV.size() - 1);
+  }
+
+  /**
+  Method for inserting a child element at a position.<br>
+  The children from that position on move one place back. Among children with the same tag name
+  the new element gets the place that matches its position in the document.<br>
+  @param   i       Ordinal number the element gets (0 up to the number of child elements)
+  @param   element XMLElement that you want to insert
+  */
+  public void insertElement
+  (
+    int         i,
+    XMLElement  element
+  )
+  {
+    // Checked before anything is touched, so an invalid position leaves the element unchanged.
+    if (i < 0 || i > getElementCount())
+    {
+      throw new ArrayIndexOutOfBoundsException(i);
+    }
+    if (myElementsV == null)
+    {
+      myElementsV = new Vector<>();
+    }
+    myElementsV.add(i, element);
+    indexElement(element, i);
   }
 
   /**
@@ -259,9 +248,20 @@
   }
 
   /**
+  Method for returning the ordinal number of a child element.<br>
+  @param   element The child element to look for
+  @return  Its ordinal number, or -1 if it is not a child of this element
+  */
+  public int indexOfElement(XMLElement element)
+  {
+    // XMLElement does not override equals, so the child is found by identity.
+    return ((myElementsV != null) ? myElementsV.indexOf(element) : -1);
+  }
+
+  /**
   Response a method for returning a child element with the tag name.<br>
   If there are more than one child elements with the same tag name, the method gives back just one
-  (the first one)...<br>
+  (the first one in document order)...<br>
   @param   tagname Tag name of a element that we want to get
   @return  an element
   */
@@ -358,6 +358,7 @@
 
   /**
   Response a method for returning a child element with name and ordinal number.<br>
+  The ordinal number counts only the children with that tag name, in document order.<br>
   @param   tagname Tag name of the element
   @param   i       Ordinal number of the element
   @return  an element
@@ -506,6 +507,32 @@
   }
 
   /**
+  Method for replacing the child element at a position.<br>
+  The new element takes over the position in the document. The name index is updated for the old
+  and the new tag name.<br>
+  @param   i       Ordinal number of the element that is replaced
+  @param   element XMLElement that takes its place
+  @return  The replaced element
+  */
+  public XMLElement replaceElement
+  (
+    int         i,
+    XMLElement  element
+  )
+  {
+    XMLElement old;
+
+    if (myElementsV == null)
+    {
+      throw new ArrayIndexOutOfBoundsException(i);
+    }
+    // An invalid position throws in removeElement before anything is changed.
+    old = removeElement(i);
+    insertElement(i, element);
+    return old;
+  }
+
+  /**
   Method for removing the element from the element with the help of the tag name.<br>
   IMPORTANT: If there are more than one child elements with the same tag name,
   the method gives back just one (the first one)...<br>
@@ -537,8 +564,8 @@
       XMLElement element;
 
       v = (Vector)obj;
-      // Takes the oldest child of that name. An empty Vector left from earlier removals makes this
-      // throw.
+      // Takes the first child of that name in document order. An empty Vector left from earlier
+      // removals makes this throw.
       element = (XMLElement)v.remove(0);
       if (myElementsV != null)
       {
@@ -616,6 +643,81 @@
     {
       myElementsV.clear();
     }
+  }
+
+  /**
+  Adds a child, already placed in the ordered list, to the name index.<br>
+  @param element  The child element
+  @param pos      Its ordinal number in the ordered list
+  */
+  private void indexElement(XMLElement element, int pos)
+  {
+    String tagname;
+    Object obj;
+
+    tagname = element.getTagName();
+    // Tag-less children, used for text runs, appear only in the ordered list and never in the name
+    // index.
+    if (tagname == null)
+    {
+      return;
+    }
+    if (myElementsHT == null)
+    {
+      myElementsHT = new Hashtable<>();
+    }
+    obj = myElementsHT.get(tagname);
+    if (obj == null)
+    {
+      myElementsHT.put(tagname, element);
+    }
+    else
+    if (obj instanceof XMLElement)
+    {
+      Vector v;
+
+      // The second child of one name turns the single entry into a Vector holding both in
+      // document order.
+      v = new Vector<>();
+      v.add(obj);
+      v.add(namePosition(v, pos), element);
+      myElementsHT.put(tagname, v);
+    }
+    else
+    if (obj instanceof Vector)
+    {
+      Vector v;
+
+      v = (Vector)obj;
+      v.add(namePosition(v, pos), element);
+    }
+  }
+
+  /**
+  Finds the place of a new child in the Vector of its name, so that the Vector keeps document order.<br>
+  @param v    The Vector of children with one tag name
+  @param pos  Ordinal number of the new child in the ordered list
+  @return     Index in v in front of the first child that comes after pos
+  */
+  private int namePosition(Vector v, int pos)
+  {
+    int j, size;
+
+    size = v.size();
+    // Appending, as addElement and the parser do, puts the child last without searching.
+    if (pos == myElementsV.size() - 1)
+    {
+      return size;
+    }
+    for (j = 0; j < size; j++)
+    {
+      // Found by identity. An entry no longer in the ordered list gives -1 and counts as earlier.
+      if (myElementsV.indexOf(v.get(j)) > pos)
+      {
+        return j;
+      }
+    }
+    return size;
   }
 
   /**
